When the home screen asks the login view model to validate the credentials, it never learns what came of it. The check runs, its answer goes only to the log, and a failure disappears completely. The view model already has an auth state with values for busy, logged in, logged out and error, yet screens cannot read it and the check leaves it at NEW. Screens should be able to observe that state as a check runs and finishes, tell easily whether one is in progress, and get the cause of a failure. Existing calls must keep working unchanged.

validateCredentials disposes the previous check, subscribes to authRepository.observeLoggedIn() through RxExtensions.applySchedulers, and logs the value in doOnSuccess. After that, ignoreElement discards the value and onErrorComplete turns any error into a plain completion. The bare subscribe() therefore has nothing to hand on. HomescreenActivity calls loginViewModel.validateCredentials(), but the call returns nothing and leaves no trace that the activity could observe.

The vocabulary for an answer already exists. AuthState is a public enum with NEW, LOGGED_IN, LOGGED_OUT, BUSY and ERROR, and stateLiveData is created with NEW. However, stateLiveData is private and validateCredentials never writes to it, so the gap is only in the wiring. I prefer to complete this state rather than return a Single or accept a callback. Either of those would make the activity own the subscription, while validationDisposable already gives the view model that job. LiveData also replays its latest value to an observer that attaches late, which suits an activity that is recreated while a check is running.

Observers get a read-only authState typed as LiveData, so only the view model can move the state. From it I derive validationRunning, which is true exactly when the state is BUSY. I put distinctUntilChanged behind the map, because a move from NEW to ERROR, for example, would otherwise deliver false twice to a progress indicator. The cause of a failure goes into a separate validationError stream, since an enum constant cannot carry a Throwable. Turning AuthState into a sealed class could carry one, but it would change a public type that other code may already refer to, and I see no need for that.

Suppose observeLoggedIn() emits false. Today the log says "Request validation completed. Valid: false" and the state stays NEW. With the new behaviour the log text is identical, and the state goes from NEW to BUSY and then to LOGGED_OUT, with validationError at null. Now suppose the check fails with an IOException. Today nothing is logged, nothing is published, and the state is still NEW. Afterwards the state ends at ERROR and validationError holds that same IOException. I keep ERROR distinct from LOGGED_OUT on purpose, because a check that could not complete says nothing about whether the user is logged in.

The order of the operators matters. The doOnError step comes after doOnSuccess, so an exception thrown while the result is being handled also ends in ERROR instead of leaving the state at BUSY. It comes before ignoreElement and onErrorComplete, because once onErrorComplete has run there is no error left to see. I keep onErrorComplete itself: the error is already published by then, and without it the bare subscribe() would pass the error to the global RxJava error handler, which would be a much harsher outcome than today's.

I publish with postValue rather than by assigning value. The scheduler helper probably delivers on the main thread, but I have not confirmed that, and assigning value from a background thread throws. Posting everything through one helper also keeps the order right when validateCredentials is called twice in quick succession. If the first result is posted but not yet dispatched, the BUSY of the second call replaces it, so the stale result does not appear after BUSY. The price is that a check which finishes immediately may never show BUSY to observers, and that is harmless because there was no wait to display.

The helper posts the error before the state. An observer that reacts to ERROR by reading validationError.value therefore finds the matching cause already in place. The error parameter defaults to null, so starting a new check or getting an answer clears the cause of an earlier failure. A screen does not have to reset anything before it tries again.

Two assumptions need checking against AuthService2. The emitted value has to be a Boolean, which the method name and the "Valid:" log text strongly suggest. The source should also always emit a value or an error, as a Single does. If it turned out to be a Maybe that can complete empty, the state would remain at BUSY and that case would need its own outcome. The signature of validateCredentials stays as it is, so the activity's call still compiles, and the constructor that ServiceModuleFactory uses needs no new argument.

Tests should run posted values synchronously and observe the streams, because validationRunning is a derived LiveData and computes nothing without an observer. They should pin the sequences NEW, BUSY, LOGGED_IN for true, and NEW, BUSY, LOGGED_OUT for false. For a failure they should check that ERROR arrives with the same Throwable instance, and that a following successful check sets validationError back to null. One more test should call validateCredentials twice with a pending first source and confirm that a late value from that source changes nothing. The file's header comment also has to change, since it says that the value and any error are dropped.

@@ -2,7 +2,8 @@
  * Android view model that opens a session subscription as soon as it is built, holds an auth state
  * that starts as NEW, and exposes the current registered user as two derived string streams.
  * validateCredentials runs a logged-in check through the scheduler helper, logs the result, and
- * then drops both the value and any error. onCleared disposes the session, logout, user and
+ * publishes the progress and the outcome of the check, including any error, for observers.
+ * onCleared disposes the session, logout, user and
  * validation subscriptions.
  */
 package app.di.module
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.auth.AuthService2
 import app.ext.Logger
@@ -41,6 +43,25 @@
     private val stateLiveData: MutableLiveData<AuthState> = MutableLiveData<AuthState>().apply {
         value = AuthState.NEW
     }
+    /**
+     * The auth state as observers see it. Each validateCredentials call moves it to BUSY and then
+     * to LOGGED_IN, LOGGED_OUT or ERROR.
+     */
+    val authState: LiveData<AuthState> = stateLiveData
+    /**
+     * True while a check is running. Equal values in a row are dropped, so observers are only told
+     * when a check starts or ends.
+     */
+    val validationRunning: LiveData<Boolean> = stateLiveData
+        .map { it == AuthState.BUSY }
+        .distinctUntilChanged()
+
+    private val _validationError: MutableLiveData<Throwable?> = MutableLiveData()
+    /**
+     * The cause of the latest failed check. It goes back to null when a new check starts.
+     */
+    val validationError: LiveData<Throwable?> = _validationError
+
     private var logoutDisposable = Disposables.empty()
     private var loginDisposable = Disposables.empty()
     private var refreshDisposable = Disposables.empty()
@@ -59,6 +80,10 @@
     private val userName: LiveData<String> = userState.map { it?.membershipNumber ?: "" }
     private val userEmail: LiveData<String> = userState.map { it?.login ?: "" }
 
+    /**
+     * NEW means that no check has run yet and BUSY that one is running. ERROR means that the check
+     * itself failed, so it does not say whether the user is logged in.
+     */
     enum class AuthState {
         NEW, LOGGED_IN, LOGGED_OUT, BUSY, ERROR,
     }
@@ -77,11 +102,26 @@
         // The earlier validation is disposed first, so only the latest check stays subscribed; a
         // second call cancels the first.
         validationDisposable.dispose()
+        publishState(AuthState.BUSY)
         validationDisposable = RxExtensions.applySchedulers(authRepository.observeLoggedIn())
-            .doOnSuccess { Logger.log(this, "Request validation completed. Valid: $it") }
+            .doOnSuccess {
+                Logger.log(this, "Request validation completed. Valid: $it")
+                publishState(if (it) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
+            }
+            .doOnError { publishState(AuthState.ERROR, it) }
             .ignoreElement()
+            // The error is already published, so it must not reach the global RxJava handler too.
             .onErrorComplete()
             .subscribe()
     }
 
+    /**
+     * The error is posted before the state, so an observer that reacts to ERROR finds its cause in
+     * place. Posting also lets a newer state replace one that has not been dispatched yet.
+     */
+    private fun publishState(state: AuthState, error: Throwable? = null) {
+        _validationError.postValue(error)
+        stateLiveData.postValue(state)
+    }
+
 }
